The miniblaze outline is written out four times, once for each horizontal facing. There are 32 hand-typed boxes, and the only thing keeping them in step is a comment asking whoever edits one facing to carry the change into the other three by hand. If one number is missed, the outline for that facing quietly stops matching the model. Reshaping the block means doing the rotation arithmetic four times and hoping nothing slips.

The model should be described once, in its NORTH orientation, and the other facings should always follow from it. For every facing, placement and rotation must give the same outline as they do today.

At the moment `makeShapes` hands `getShapeForEachState` a lambda with a four-way switch on `bs.getValue(FACING)`. Each branch calls `Shapes.or` over eight literal `box(...)` calls. The NORTH branch carries a `default:` label as well. The comment above the switch gives the rule tying the branches together: EAST maps (x, z) to (16 - z, x), SOUTH uses (16 - x, 16 - z), and WEST uses (z, 16 - x). It then says any edit to one case must be carried into the other three. So the code itself admits that three quarters of those numbers follow from the first quarter, and it leaves the work of keeping them consistent to whoever edits next.

I checked the three derived branches against the stated rule, and they agree with it box for box. Take the third NORTH box, box(7.6, 3, 5.9, 8.6, 5, 6.9). Under the EAST mapping its x range becomes 16 - 6.9 to 16 - 5.9, which is 9.1 to 10.1, and its z range becomes 7.6 to 8.6. That is exactly the box(9.1, 3, 7.6, 10.1, 5, 8.6) written in the EAST case. The same holds for the other boxes I traced in SOUTH and WEST. This means the data can be generated from the NORTH rows with no change in meaning. The risk is only about the future: a typo in one of the 24 derived boxes would not be caught by anything.

The fix is to hold the NORTH model once as data and turn it for each facing in code. I am adding a static `NORTH_BOXES` table of eight rows. Each row holds minX, minY, minZ, maxX, maxY, maxZ in sixteenths, copied from the current NORTH branch in the same order. A small helper turns one row for a given facing, and a second helper ORs the turned boxes together. `makeShapes` then becomes a one-line lambda that passes `bs.getValue(FACING)` to the second helper. `getShapeForEachState` still evaluates every state once at construction, so the lookup cost in `getShape` does not change.

When turning a box, the min and max corners must stay ordered. Mapping x to 16 - z flips the direction of the axis, so the new minX comes from the old maxZ and the new maxX from the old minZ. For EAST that gives box(16 - maxZ, y, minX, 16 - minZ, y, maxX). For SOUTH both horizontal axes flip, giving box(16 - maxX, y, 16 - maxZ, 16 - minX, y, 16 - minZ). For WEST it is box(minZ, y, 16 - maxX, maxZ, y, 16 - minX). The y values pass through untouched, because every facing turns about the vertical centre line. Getting min and max the wrong way round would be a real bug rather than a cosmetic one. The helper writes each case out explicitly, which makes that easy to check against the rule in the old comment.

I also thought about rotating the `VoxelShape` itself, for example by rebuilding it from its bounding boxes after turning each one. But the file only ever deals with boxes given as numbers, and the turn is plain arithmetic on sixteenths. Working on the raw rows keeps the values exactly in the units the model is written in. It needs no new imports, and the result is built by the same `box` and `Shapes.or` calls the file already uses. A single generic rotation driven by `Rotation`, applied once for EAST, twice for SOUTH and three times for WEST, would also work. However, repeating the step stacks floating-point subtractions and hides the three mappings behind a loop. The explicit per-facing formulas can be checked directly against the rule the file already states.

The combined outline starts from `Shapes.empty()` and ORs in one box per row. Joining the empty shape with a box just yields that box, and `Shapes.or` with varargs reduces the same way, so the union is the same one the literal calls produced. The helper's `default` branch returns the box untouched, just as the NORTH case used to double as `default`. FACING is `HorizontalDirectionalBlock.FACING`, so only the four horizontal values ever reach it, and the fallback is only a guard.

The centred cube, box(7, 7, 7, 9, 9, 9), is a handy check. Under SOUTH it becomes box(16 - 9, 7, 16 - 9, 16 - 7, 9, 16 - 7), which is box(7, 7, 7, 9, 9, 9) again. That matches the old comment's remark that the cube appears unchanged in all four cases, and now this falls out of the arithmetic instead of being copied.

Another example: the first NORTH row, (8, 1, 7, 9, 3, 8). Today the WEST case lists box(7, 1, 7, 8, 3, 8). With the new code, WEST gives minX = minZ = 7, maxX = maxZ = 8, minZ' = 16 - 9 = 7 and maxZ' = 16 - 8 = 8. That is box(7, 1, 7, 8, 3, 8) again.

One subtlety is rounding. A literal like 9.1 and the computed 16 - 6.9 are both the nearest double to 9.1 or within one unit in the last place of it. After `box` divides by 16, any difference is far below anything a player could notice, whether in the outline or in hit testing. So I describe the outlines as the same to within double rounding rather than bit-identical. A test that compares the new outlines with the old literal boxes should compare bounding boxes with a small tolerance, not with exact equality.

Other parts of the file need small follow-ups. The comment above the old switch, which tells editors to mirror changes by hand, goes away with the switch. The rotation rule it described moves to the helper's documentation, where it now describes what the code does. The header comment says the outline is turned to match a facing; I extend it to say that only the NORTH boxes are written out. The field javadoc on `shapes` still holds, because `makeShapes` is still called after the state definition exists, and `NORTH_BOXES` is static, so it is ready long before any instance field is set. `getShape`, placement, `rotate` and `mirror` are untouched. The block is still registered as `MiniblazeBlock::new` with the same constructor, so nothing outside the class sees a difference.

Beyond the tolerance check for each facing, a useful test is a symmetry property. For any horizontal facing, `rotate(state, Rotation.CLOCKWISE_90)` should yield a state whose outline equals the first outline turned by the EAST mapping. Exercising `rotate` and the shape table together would catch a mismatch between the turning direction in the helper and the direction `Rotation` uses.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose outline is a union of eight small boxes, turned to match one of four
- * horizontal facings. FACING is its only state property: placement sets it from the player's look
+ * horizontal facings. Only the NORTH boxes are written out; the other facings are derived from
+ * them. FACING is its only state property: placement sets it from the player's look
  * direction, and rotate and mirror remap it when the block is transformed. The outline for each
  * facing is computed once at construction and only looked up afterwards. The block reduces no
  * light and hides no neighbouring faces.
@@ -29,6 +30,21 @@
 public class MiniblazeBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The model as it stands for FACING NORTH, one row per box in sixteenths of a block, ordered
+	 * minX, minY, minZ, maxX, maxY, maxZ. Every other facing is turned from these rows, so a change
+	 * to the model is made here once. The last row is a centred 2-pixel cube that every turn leaves
+	 * where it is.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{8, 1, 7, 9, 3, 8},
+			{6, 3, 7, 7, 5, 8},
+			{7.6, 3, 5.9, 8.6, 5, 6.9},
+			{9, 2.9, 7.7, 10, 4.9, 8.7},
+			{9, 4.975, 8.2, 10, 6.975, 9.2},
+			{7.6, 5.075, 6.4, 8.6, 7.075, 7.4},
+			{6, 5.075, 7.5, 7, 7.075, 8.5},
+			{7, 7, 7, 9, 9, 9}};
+	/**
 	 * This is initialized after super() returns, and by then the base constructor has already
 	 * built the state definition with FACING, so makeShapes can evaluate every state.
 	 */
@@ -44,39 +60,38 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(bs -> {
-			VoxelShape shape;
-			// Every facing is the NORTH model turned about the block's vertical centre line. EAST
-			// maps (x, z) to (16 - z, x), so box(8, 1, 7, 9, 3, 8) becomes box(8, 1, 8, 9, 3, 9).
-			// SOUTH uses (16 - x, 16 - z) and WEST uses (z, 16 - x). An edit to one case must be
-			// carried into the other three.
-			switch (bs.getValue(FACING)) {
-			case NORTH:
-			default:
-				// Units are sixteenths of a block. The final box(7, 7, 7, 9, 9, 9) is a centred
-				// 2-pixel cube, so it appears unchanged in all four cases.
-				shape = Shapes.or(box(8, 1, 7, 9, 3, 8), box(6, 3, 7, 7, 5, 8), box(7.6, 3, 5.9, 8.6, 5, 6.9),
-						box(9, 2.9, 7.7, 10, 4.9, 8.7), box(9, 4.975, 8.2, 10, 6.975, 9.2), box(7.6, 5.075, 6.4, 8.6, 7.075, 7.4),
-						box(6, 5.075, 7.5, 7, 7.075, 8.5), box(7, 7, 7, 9, 9, 9));
-				break;
-			case EAST:
-				shape = Shapes.or(box(8, 1, 8, 9, 3, 9), box(8, 3, 6, 9, 5, 7), box(9.1, 3, 7.6, 10.1, 5, 8.6),
-						box(7.3, 2.9, 9, 8.3, 4.9, 10), box(6.8, 4.975, 9, 7.8, 6.975, 10), box(8.6, 5.075, 7.6, 9.6, 7.075, 8.6),
-						box(7.5, 5.075, 6, 8.5, 7.075, 7), box(7, 7, 7, 9, 9, 9));
-				break;
-			case WEST:
-				shape = Shapes.or(box(7, 1, 7, 8, 3, 8), box(7, 3, 9, 8, 5, 10), box(5.9, 3, 7.4, 6.9, 5, 8.4),
-						box(7.7, 2.9, 6, 8.7, 4.9, 7), box(8.2, 4.975, 6, 9.2, 6.975, 7), box(6.4, 5.075, 7.4, 7.4, 7.075, 8.4),
-						box(7.5, 5.075, 9, 8.5, 7.075, 10), box(7, 7, 7, 9, 9, 9));
-				break;
-			case SOUTH:
-				shape = Shapes.or(box(7, 1, 8, 8, 3, 9), box(9, 3, 8, 10, 5, 9), box(7.4, 3, 9.1, 8.4, 5, 10.1),
-						box(6, 2.9, 7.3, 7, 4.9, 8.3), box(6, 4.975, 6.8, 7, 6.975, 7.8), box(7.4, 5.075, 8.6, 8.4, 7.075, 9.6),
-						box(9, 5.075, 7.5, 10, 7.075, 8.5), box(7, 7, 7, 9, 9, 9));
-				break;
-			}
-			return shape;
-		});
+		return getShapeForEachState(bs -> shapeFacing(bs.getValue(FACING)));
+	}
+
+	/**
+	 * Builds the outline for one facing as the union of every NORTH box turned to that facing.
+	 */
+	private static VoxelShape shapeFacing(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_BOXES) {
+			shape = Shapes.or(shape, turnedBox(facing, b));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH box about the block's vertical centre line. EAST maps (x, z) to (16 - z, x),
+	 * SOUTH to (16 - x, 16 - z) and WEST to (z, 16 - x); a flipped axis swaps which corner gives
+	 * the minimum. Heights never change. Any other facing keeps the box as it is.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double[] b) {
+		double minX = b[0], minY = b[1], minZ = b[2], maxX = b[3], maxY = b[4], maxZ = b[5];
+		switch (facing) {
+		case EAST:
+			return box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		case SOUTH:
+			return box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		case WEST:
+			return box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+		case NORTH:
+		default:
+			return box(minX, minY, minZ, maxX, maxY, maxZ);
+		}
 	}
 
 	@Override
